Every reload of the first-inning ball-by-ball list throws the reader back to the first row. The list also reloads on every resume, so coming back to the screen after scrolling down loses your place. Keep the reader's scroll position when fresh rows arrive, including after the pager rebuilds the page. The first load should still start at the top.

Each successful response builds a fresh `ListAdapterBallByBall` and hands it to `LISTVIEW.setAdapter`. That replaces the rows cleanly, but `setAdapter` also resets the `ListView` to its first row. Loads are started from three places: the posted runnable, every `onResume`, and the swipe listener. A swipe normally begins with the list already at the top, so it barely matters there. A resume does matter. Someone reading down the overs switches away and comes back, and the list jumps to row 0. When the pager destroys and recreates this page's view, the new `LISTVIEW` also starts at the top, even though the fragment instance and its fields survive.

I want to remember the position just before the adapter is swapped and put it back right after. The position is the first visible index plus the pixel offset of that first child, minus the list's top padding, which is the usual pair for `setSelectionFromTop`. I keep them in two int fields, `savedPosition` and `savedTop`, with -1 meaning "no position yet". The first load therefore behaves as today.

Capturing inside `onResponse` only works while the list already shows an adapter. After a view rebuild the new list is empty, so I also capture in `onDestroyView`, while the old list still exists. One helper does both captures and returns early when there is no adapter. That way the empty list of a rebuilt view never overwrites a good saved value with 0.

Other options: reusing one adapter and mutating its data would keep the position for free. But that needs methods on `ListAdapterBallByBall` that I would have to check exist, and it would contradict the deliberate "new adapter each load" design noted in the comment. Saving into the fragment's instance state would survive process death, but that is more than this screen needs.

Edge cases:
- A response with fewer rows than the saved index must not select past the end, so I clamp to `LISTVIEW.getCount() - 1`.
- An empty `first_inning` array skips the restore entirely.
- On the error path and the JSON-failure path the adapter is not replaced, so the position is untouched there.
- Because the posted load and the `onResume` load both run on creation, two responses can arrive back to back. The second captures whatever the first restored, so the position stays stable.

Example: the reader sits at row 12, scrolled 30 px into it, then leaves and returns. Today `onResume` reloads and row 0 is shown. With the new lines, `onResponse` records 12 and -30 before `setAdapter`, then calls `setSelectionFromTop(12, -30)`. If the reload returned only 8 rows, it selects row 7 instead. A test can pin this down: populate the list, scroll it, trigger a load, and assert `getFirstVisiblePosition` is unchanged. A second case should assert that a freshly created fragment still starts at position 0.

@@ -117,9 +117,14 @@
                     }
 
                 // A new adapter replaces the old one on each successful load, so rows are not
-                // merged across refreshes.
+                // merged across refreshes. The reading position is carried over so a reload does
+                // not jump back to the first row.
+                rememberScrollPosition();
                 listAdapter = new ListAdapterBallByBall(jsonBeanList, getActivity());
                     LISTVIEW.setAdapter(listAdapter);
+                    if (savedPosition >= 0 && LISTVIEW.getCount() > 0) {
+                        LISTVIEW.setSelectionFromTop(Math.min(savedPosition, LISTVIEW.getCount() - 1), savedTop);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +160,25 @@
     }
 
 
+    // Row index and pixel offset to restore when a load sets a new adapter; -1 means start at the
+    // top. Kept in the fragment so it also outlives a rebuilt view.
+    int savedPosition = -1;
+    int savedTop = 0;
+
+    void rememberScrollPosition() {
+        // An empty list (no adapter yet) must not overwrite a position saved from an older view.
+        if (LISTVIEW == null || LISTVIEW.getAdapter() == null) return;
+        savedPosition = LISTVIEW.getFirstVisiblePosition();
+        View first = LISTVIEW.getChildAt(0);
+        savedTop = (first == null) ? 0 : (first.getTop() - LISTVIEW.getPaddingTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
